Grouping notifications under headers always puts a header above the first entry of the list. When a list continues notifications that are already on screen, that repeats the header the user has just scrolled past. Let a caller say which notification comes directly before the list, so the first entry gets a header only when its group really changes. Calls that give no preceding notification must return what they do today.

addHeaderItems walks the list and decides for each entry whether a header belongs above it. From the second entry on, it compares the entry's header text with that of the entry before. The first entry has nothing before it in the list, so the index == 0 branch adds a header without any comparison. That is right for a list that starts the screen. It is wrong for one that continues notifications already displayed, because the function has no way of learning what sits above its first row.

The missing fact is a single item, so I let the caller pass it as an optional previousItem that defaults to null. A caller could already join the old and new entries and run the function over the whole, since existing headers pass through, but that rebuilds every row just to settle one boundary. Dropping the leading header afterwards is worse: it would also remove a header that is needed when the new list starts a different group. With the preceding item known, the comparison already used inside the list answers the question at its edge too.

In the loop I take previous as previousItem at index 0 and as this[index - 1] everywhere else. The first-entry branch and the changed-text branch build exactly the same header row, so one condition can cover both: a header goes in when previous is null, or when previous is not a header and its header text differs. List elements are not nullable, so null only arises for the first entry when no preceding item was given. That is precisely the case index == 0 handles now.

Take three notifications X, Y and Z, where X and Y map to header text id 1 and Z maps to id 2. Today the result is header 1, X, Y, header 2, Z, whatever is shown above. With a preceding notification that also maps to id 1, the result becomes X, Y, header 2, Z. If the preceding one maps to id 2 instead, X still gets its header and all five rows come back. With no argument the five rows are the same as now.

Header and loading items are still tested first, so they pass through even at the start of a continued list. If previousItem is itself a header, the first entry gets none, in line with the rule that no header follows an existing one. A loading row would be a poor thing to pass, since its header text says nothing about the group above, so the comment asks for the last real notification. Existing calls with empty parentheses keep compiling; a function reference to addHeaderItems would see a different signature, though there is probably none. Tests should pin the default result, a matching and a differing preceding item, a header as the preceding item, and a list that opens with a loading row.

@@ -151,28 +151,24 @@
  * text differs from the previous entry's. Header and loading items pass through, and no header
  * follows an existing header. For example, A and B under one header and C under another give
  * header, A, B, header, C.
- */
-fun ArrayList<NotificationsAdapter.NotificationItem>.addHeaderItems(): ArrayList<NotificationsAdapter.NotificationItem> {
+ *
+ * When this list continues notifications already shown, pass the last of them (not a loading row)
+ * as previousItem. The first entry is then compared with it like any other entry, so it gets a
+ * header only if its header text differs.
+ */
+fun ArrayList<NotificationsAdapter.NotificationItem>.addHeaderItems(
+    previousItem: NotificationsAdapter.NotificationItem? = null
+): ArrayList<NotificationsAdapter.NotificationItem> {
     val newList = ArrayList<NotificationsAdapter.NotificationItem>()
     this.forEachIndexed { index, item ->
+        val previous = if (index == 0) previousItem else this[index - 1]
         if (item.isHeaderItem()) {
             newList.add(item)
         } else if (item.isLoadingItem()) {
             newList.add(item)
-        } else if (index == 0) {
-            newList.add(
-                NotificationsAdapter.NotificationItem(
-                    headerTextId = NotificationsAdapter.NotificationItem.getHeaderTextFor(
-                        item
-                    )
-                )
-            )
-            newList.add(item)
-        } else if (!this[index - 1].isHeaderItem() && NotificationsAdapter.NotificationItem.getHeaderTextFor(
-                item
-            ) != NotificationsAdapter.NotificationItem.getHeaderTextFor(
-                this[index - 1]
-            )
+        } else if (previous == null || (!previous.isHeaderItem() &&
+                    NotificationsAdapter.NotificationItem.getHeaderTextFor(item) !=
+                    NotificationsAdapter.NotificationItem.getHeaderTextFor(previous))
         ) {
             newList.add(
                 NotificationsAdapter.NotificationItem(
